Several group chat constants carry a raw value that cannot be turned back into its entry cleanly. A fan type cannot be found from its string value, and a stamp id cannot be checked against the special stamps without hand-written comparisons. An unknown message type id silently reads as text, and an unlisted UI zone name can only be detected by catching an exception. Callers should be able to resolve each of these raw values and get null when nothing matches, so they can decide what an unknown value means. Existing lookups must keep their current results and exceptions.

The enums in `Const` exist to tie an entry to a raw id or string, so going from the raw value back to the entry should be an ordinary operation. At present it works unevenly. The header comment says so itself: the lookups treat unknown input differently, with null for fan types, a fallback to TEXT for message types and an exception for UI zones. Two raw fields, the string `value` of `FetchFanType` and the `ids` of `SpecialStamp`, have no matching lookup at all.

The `FetchFanType` gap hides a trap. The existing companion function matches on `id`, so someone holding the string "membershipCard" will probably reach for the `valueOf(String)` that Kotlin generates for every enum. That function matches the entry name, which is `MEMBER_CARD`, so it throws IllegalArgumentException for "membershipCard". With `findByValue`, the same string gives `MEMBER_CARD`, and a string such as "unknown" gives null. I put the difference in the KDoc, because the two functions are easy to confuse at a call site.

For `GroupChatMessageType`, the trouble is lost information. `valueOf(2)` returns TEXT, exactly as `valueOf(0)` does, so a caller cannot tell a real text message from a type this enum does not know. That fallback is documented and rendering code probably relies on it, so I do not touch its result. I add `findById`, which returns null for 2 and TEXT for 0, and `valueOf` becomes `findById(id) ?: TEXT`. After that, `valueOf(2)` still gives TEXT and `valueOf(3)` still gives STAMP.

`SpecialStamp` differs from the others because one entry covers several ids: `HELLO` holds 18 and 19. A `when` with one branch per constant does not fit a vararg property, so `findByStampId` searches the entries with `values().firstOrNull { stampId in it.ids }`. Both 18 and 19 give `HELLO`, while 20 gives null. A special stamp added later is picked up without any change to the lookup. If two entries ever listed the same id, the one declared first would win, which seems a reasonable rule for a case that should not arise.

For `UIZone`, the present `fromKeyName` throws for anything unlisted, so "Message_List" raises IllegalArgumentException with the message "Invalid UIZone keyName: Message_List". That is right when the name comes from our own code, and `InputViewGiftSourceHandler` does put `Const.UIZone.INPUT_VIEW.keyName` into a "source" map. It is awkward when a reader of such a map can carry on without the zone, because the only way to find out is to catch the exception. `findByKeyName` returns null for "Message_List" and `MSG_LIST` for "message_list".

I considered making the existing functions nullable instead of adding new ones. That would give one consistent rule, but `GroupChatMessageType.valueOf` and `UIZone.fromKeyName` have non-null return types, so any caller that uses the result directly would stop compiling or would need a decision made on its behalf. Giving the existing functions a default parameter is no better, since a caller who wants to know that nothing matched would have to pass some real entry as a marker. Separate functions leave each caller free to choose.

The other choice is where the matching lives. I could copy the `when` blocks into the new functions, but then every new message type or zone would have to be entered twice, and forgetting one would make the two lookups disagree. So the `when` moves into the nullable function, and the older function only adds its own policy on top: TEXT in one case, the exception in the other. The exception type and its message text stay exactly as they are.

On naming, I use the `findBy` prefix for every new lookup that returns null, so the prefix itself tells the reader what happens on a miss. `fromKeyName` keeps its name and its strictness. The header comment gains a sentence about this rule, because its account of how unknown input is treated would otherwise leave out the new functions. `FetchFanType.valueOf` already returns null for an unknown id, so it needs no companion for that field.

I keep string matching exact and case-sensitive in both string lookups. The comment above `fromKeyName` already promises this, and a lenient `findByKeyName` would accept names that its strict counterpart, now built on it, is documented to reject. An empty string also matches nothing and gives null.

A test should check that every entry of each enum is found from its own raw value, including both ids of `HELLO`. It should also pin down the misses: null from `findById(2)` next to TEXT from `valueOf(2)`, and null from `findByKeyName("Message_List")` next to the IllegalArgumentException from `fromKeyName` with its message unchanged. For fan types, `findByValue("membershipCard")` should give `MEMBER_CARD`, while `findByValue("MEMBER_CARD")` should give null, which fixes the difference from the generated `valueOf`.

@@ -2,7 +2,8 @@
  * Constant enums for group chat, each tied to a raw id, string key or Moshi JSON name, with
  * companion lookups that match on those fields rather than on ordinal. The lookups treat unknown
  * input differently: the fan-type lookup returns null, the message-type lookup falls back to TEXT,
- * and the UI-zone lookup throws.
+ * and the UI-zone lookup throws. The lookups whose names start with findBy all return null when
+ * nothing matches, so callers can tell an unknown raw value from a known one.
  */
 package jp.co.dravenex.fanicon.groupchat.util
 
@@ -35,6 +36,20 @@
                 }
             }
 
+            /**
+             * Matches on the string value, so findByValue("membershipCard") is MEMBER_CARD, and
+             * returns null for any other string. The generated valueOf(String) matches on the entry
+             * name instead and throws for "membershipCard".
+             */
+            fun findByValue(value: String): FetchFanType? {
+                return when (value) {
+                    LOGIN.value -> LOGIN
+                    MEMBER_CARD.value -> MEMBER_CARD
+                    BIRTHDAY.value -> BIRTHDAY
+                    else -> null
+                }
+            }
+
         }
     }
 
@@ -53,21 +68,37 @@
              * Any unknown id falls back to TEXT, so valueOf(2) returns TEXT rather than failing.
              */
             fun valueOf(id: Int): GroupChatMessageType {
+                return findById(id) ?: TEXT
+            }
+
+            /**
+             * Returns null for an id without an entry, so findById(2) is null where valueOf(2) is
+             * TEXT.
+             */
+            fun findById(id: Int): GroupChatMessageType? {
                 return when (id) {
                     TEXT.id -> TEXT
                     IMAGE.id -> IMAGE
                     STAMP.id -> STAMP
                     GIFT.id -> GIFT
-                    else -> {
-                        TEXT
-                    }
+                    else -> null
                 }
             }
         }
     }
 
     enum class SpecialStamp(vararg val ids: Int) {
-        HELLO(18, 19)
+        HELLO(18, 19);
+
+        companion object {
+            /**
+             * An entry can cover several stamp ids, so 18 and 19 both give HELLO. Returns null for
+             * a stamp id that no entry lists.
+             */
+            fun findByStampId(stampId: Int): SpecialStamp? {
+                return values().firstOrNull { stampId in it.ids }
+            }
+        }
     }
 
     enum class ResultRequestCode(val value: Int) {
@@ -88,6 +119,15 @@
              * throws IllegalArgumentException.
              */
             fun fromKeyName(keyName: String): UIZone {
+                return findByKeyName(keyName)
+                    ?: throw IllegalArgumentException("Invalid UIZone keyName: $keyName")
+            }
+
+            /**
+             * Matches exactly as fromKeyName does, but returns null for an unlisted string, for
+             * callers that can carry on without a zone.
+             */
+            fun findByKeyName(keyName: String): UIZone? {
                 return when (keyName) {
                     HIGHLIGHT_STAY_ZONE.keyName -> HIGHLIGHT_STAY_ZONE
                     HIGHLIGHT_PREVIEW.keyName -> HIGHLIGHT_PREVIEW
@@ -95,7 +135,7 @@
                     MSG_LIST.keyName -> MSG_LIST
                     GIFT_LIST.keyName -> GIFT_LIST
                     INPUT_VIEW.keyName -> INPUT_VIEW
-                    else -> { throw IllegalArgumentException("Invalid UIZone keyName: $keyName") }
+                    else -> null
                 }
             }
         }
